The database layer can pick the next story to tell, but it offers nothing for the stories that have already been told. There is no way to list the told stories, to count how many remain untold, to put one story or a range of older stories back into rotation, or to prune old ones. It also cannot read a stored story date back into a date. When several stories share a date, which one is returned is not fixed. We want the told-story history to be manageable through the database layer. Lookups by date should give the same story every time.

The stories table already records a simple history. A story whose date column is NULL has not been told. Telling a story stores the day as yyyy-MM-dd text, through formatStoryDate, followed by updateStory, which is what the storytelling screen does. Everything the class offers about stories reads that state: selectStoryNext prefers a story dated today and otherwise falls back to the untold story with the lowest _id. Nothing in the class works with the history itself. selectStories returns every row mixed together, and countStories counts every row. Once a story has been told there is no way to bring it back, and no way to see what has been told.

Several needs follow from the same model, so I want to cover them together rather than one at a time. A history view needs the told stories in a sensible order. Newest date first reads naturally, and _id breaks ties. Counting untold stories tells how much content is left before new stories must be synced, which countStories cannot say, because it includes told ones. Resetting a single story lets a user hear a favourite again. Resetting or deleting everything told before a given day keeps the queue from running dry, or keeps the table from growing without bound. A static parser that mirrors formatStoryDate lets callers turn the stored text back into a Date for display.

The definition of "told" and "untold" is written inline today, as "date IS NULL" inside the raw query of selectStoryUntold. With several new methods needing the same two conditions, I want them defined once, as private constants, so that the untold picker and the untold counter can never disagree. The same goes for the yyyy-MM-dd pattern. formatStoryDate spells it out, and the parser needs exactly the same text, so a shared private constant keeps the two in step.

selectStoryUntold currently builds a nested raw SQL string: a subselect ordered by _id, wrapped in an outer SELECT with LIMIT 1. The ordering inside a subquery is honoured by SQLite in practice, but it is an awkward way to say "lowest _id, one row". The query overload with orderBy and limit says it directly. It also lets the method use the shared untold condition instead of a copy of it inside a string. The chosen row stays the same: the undated story with the lowest _id.

selectStoryWithDate has a real gap, and its own comment admits it. There is no ORDER BY, so when several stories carry the same date, the row returned is whichever SQLite yields first. Take two stories with _id 4 and 9 that are both dated 2024-03-10. Today, selectStoryNext for that day returns one of them without any guarantee, and could in principle change with the table's layout. With an ORDER BY on _id and a limit of 1, it returns story 4 on every call. Since the history view will make that lookup public, it has to be deterministic, and the comment has to say so. Making the method public is a compatible change; the existing private use inside selectStoryNext keeps working.

The cursor-to-list loop for stories appears once already, and the told-stories listing needs the same loop. A small private helper that reads every row into a Story and closes the cursor serves both. selectStories keeps its query and its _id ordering, and returns the same list.

For the counts I stay with the style the file already uses: query the rows with the condition and take getCount. The counts follow directly from the conditions. With five stories of which two carry a date, countStoriesUntold gives 3, countStoriesTold gives 2, and countStories still gives 5. countStories itself does not change, because the sync code stores its value as the number of stories in memory, and that meaning should stay as it is.

Resetting a single story writes NULL into date for the row matching its _id. I build a fresh ContentValues with putNull rather than using the Story's own getContentValues. That way only the date column is touched, and nothing else held in the caller's object overwrites the stored row. I deliberately leave the caller's Story object alone instead of clearing its date. I only know of a String setter being used on it, and I would rather not depend on more of that class than the file already does. The doc comment says that the object keeps its date. The return value is the number of matched rows, like updateAlarm and updateStory, so 0 means no such story.

Resetting and deleting "before a day" rely on the stored text ordering. yyyy-MM-dd with zero padding sorts lexicographically in the same order as the dates, so "date < ?" with formatStoryDate of the cutoff is exact. Take stories dated 2024-03-09 and 2024-03-10, plus one with NULL. resetStoriesToldBefore with a cutoff on 2024-03-10 clears only the first and returns 1. The story told on the cutoff day keeps its date, because the comparison is strict. The NULL row is never matched, since NULL compared with anything is not true in SQL, so untold stories are not affected.

Deletion is permanent in a way worth documenting. As far as I can tell from the sync code, a stories file is only fetched and inserted when isStoriesFileExist reports that it has not been seen. The storiesfiles record survives the deletion, so deleted stories probably will not come back from a later sync. The comment on the delete method says so, to steer callers who only want to replay stories towards the reset methods.

The parser creates a new SimpleDateFormat per call, as formatStoryDate does, and for the same reason: the method stays free of shared state. It uses the same SyncController locale. I turn leniency off. Otherwise text such as "2024-13-40" would silently roll over into a different valid date instead of being rejected. Null input and text that does not match the pattern both give null rather than an exception. That suits display code, which would otherwise have to catch ParseException on every row. A valid value parses to the start of that day in the default time zone.

Nothing a current caller uses changes its result. selectAlarms and the other alarm methods are untouched. selectStories returns the same rows in the same order. selectStoryNext picks the same untold story as before, and only becomes fixed where it used to be arbitrary. formatStoryDate produces the same text, and insertStories is unchanged. New imports are needed for ContentValues and ParseException.

A test should pin down several things. selectStoryNext on a date shared by two stories returns the lower _id. The told and untold counts add up to countStories. selectStoriesTold orders by date descending, and by _id within a date. resetStory makes a story eligible for selectStoryNext again. The "before" methods leave the cutoff day and NULL rows alone. parseStoryDate round-trips formatStoryDate and returns null for null, for malformed text and for an out-of-range month.

@@ -1,5 +1,6 @@
 package com.lorvirio.alearny.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,6 +10,7 @@
 import com.lorvirio.alearny.model.StoriesFile;
 import com.lorvirio.alearny.model.Story;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +22,12 @@
  */
 public class DatabaseController {
 
+    private static final String STORY_DATE_PATTERN = "yyyy-MM-dd";
+
+    // A story is untold while its date is NULL; telling it stores the day it was told.
+    private static final String WHERE_STORY_UNTOLD = "date IS NULL";
+    private static final String WHERE_STORY_TOLD = "date IS NOT NULL";
+
     private DatabaseOpenHelper mDatabaseOpenHelper;
 
     public DatabaseController(Context context) {
@@ -126,8 +134,6 @@
     }
 
     public List<Story> selectStories() {
-        List<Story> items = new ArrayList<>();
-
         SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
 
         // Ordered by _id, the same order selectStoryUntold picks from.
@@ -141,10 +147,7 @@
                 "_id"
         );
 
-        while (cursor.moveToNext()) {
-            items.add(new Story().fromCursor(cursor));
-        }
-        cursor.close();
+        List<Story> items = readStories(cursor);
         db.close();
         return items;
     }
@@ -157,6 +160,48 @@
         cursor.close();
         db.close();
         return count;
+    }
+
+    public int countStoriesUntold() {
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+
+        Cursor cursor = db.query("stories", null, WHERE_STORY_UNTOLD, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    public int countStoriesTold() {
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+
+        Cursor cursor = db.query("stories", null, WHERE_STORY_TOLD, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Stories that have already been told, newest date first. Stories told on the same date keep
+     * _id order.
+     */
+    public List<Story> selectStoriesTold() {
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(
+                "stories",
+                null,
+                WHERE_STORY_TOLD,
+                null,
+                null,
+                null,
+                "date DESC, _id"
+        );
+
+        List<Story> items = readStories(cursor);
+        db.close();
+        return items;
     }
 
     public void insertStories(List<Story> stories, String language) {
@@ -192,6 +237,61 @@
     }
 
     /**
+     * Clears the stored date of a told story so that selectStoryNext can pick it again. Only the
+     * stored row changes; the caller's Story object keeps its date. Returns the number of rows
+     * matched by _id; 0 means no stored story has this id.
+     */
+    public int resetStory(Story item) {
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull("date");
+        int updatedRows = db.update(
+                "stories",
+                values,
+                "_id = ? ",
+                new String[]{String.valueOf(item.getId())}
+        );
+        db.close();
+        return updatedRows;
+    }
+
+    /**
+     * Clears the date of every story told before the given day, returning those stories to the
+     * untold queue. Stories told on that day itself keep their date, and untold stories are not
+     * touched. Returns the number of stories reset.
+     */
+    public int resetStoriesToldBefore(Date date) {
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull("date");
+        // yyyy-MM-dd text sorts in the same order as the days it stands for.
+        int updatedRows = db.update(
+                "stories",
+                values,
+                "date < ? ",
+                new String[]{formatStoryDate(date)}
+        );
+        db.close();
+        return updatedRows;
+    }
+
+    /**
+     * Deletes every story told before the given day. Stories told on that day and untold stories
+     * stay. The stories file they came from stays recorded, so a later sync does not bring them
+     * back; use resetStoriesToldBefore to replay stories instead. Returns the number deleted.
+     */
+    public int deleteStoriesToldBefore(Date date) {
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        int deletedRows = db.delete(
+                "stories",
+                "date < ? ",
+                new String[]{formatStoryDate(date)}
+        );
+        db.close();
+        return deletedRows;
+    }
+
+    /**
      * A story tied to the wakeup date wins. Otherwise the undated story with the lowest _id is
      * used. Returns null when neither exists.
      */
@@ -203,7 +303,11 @@
         return item;
     }
 
-    private Story selectStoryWithDate(Date date) {
+    /**
+     * The story told on the given day, or null when none was. If several share the day, the one
+     * with the lowest _id is returned.
+     */
+    public Story selectStoryWithDate(Date date) {
         Story item = null;
 
         // Dates are stored as yyyy-MM-dd text and matched exactly, so stored values must use
@@ -218,11 +322,12 @@
                 new String[]{dateStr},
                 null,
                 null,
-                null
-        );
-
-        // If several stories share the date, only the first row is used. There is no ORDER BY, so
-        // which row that is is not fixed.
+                "_id",
+                "1"
+        );
+
+        // If several stories share the date, the one with the lowest _id is used, so every call
+        // for that date returns the same story.
         if (cursor.moveToNext()) {
             item = new Story().fromCursor(cursor);
         }
@@ -236,9 +341,16 @@
         SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
 
         // A story with a NULL date is picked by the lowest _id.
-        String selectQuery = "SELECT * FROM ( SELECT * FROM stories WHERE date IS NULL  ORDER BY _id) LIMIT 1";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(
+                "stories",
+                null,
+                WHERE_STORY_UNTOLD,
+                null,
+                null,
+                null,
+                "_id",
+                "1"
+        );
         if (cursor.moveToNext()) {
             item = new Story().fromCursor(cursor);
         }
@@ -246,6 +358,18 @@
 
         db.close();
         return item;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a Story and closes the cursor.
+     */
+    private List<Story> readStories(Cursor cursor) {
+        List<Story> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            items.add(new Story().fromCursor(cursor));
+        }
+        cursor.close();
+        return items;
     }
 
     public long insertStoriesFile(StoriesFile item) {
@@ -308,8 +432,26 @@
      * locale is used instead of the device locale.
      */
     public static String formatStoryDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", SyncController.LOCALE_DEFAULT);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORY_DATE_PATTERN, SyncController.LOCALE_DEFAULT);
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Reads a date stored by formatStoryDate back into a Date at the start of that day. Returns
+     * null when the text is null or is not a valid yyyy-MM-dd date; out-of-range values such as
+     * month 13 are rejected rather than rolled over.
+     */
+    public static Date parseStoryDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORY_DATE_PATTERN, SyncController.LOCALE_DEFAULT);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
